Tapping a playlist row on the genre detail screen does nothing. The adapter draws each playlist's image, title, category and count, but it gives the screen that hosts it no way to learn which playlist the user picked. Opening a playlist from a genre is the obvious next step for a user, and without it the list is a dead end. The adapter should let its owner register an optional handler for row taps. The handler gets the playlist on that row and the genre. Existing construction and updating of the list must keep working as they do now.

Today the adapter inflates `item_channel_playlist` for each row, and `PlaylistViewHolder` looks up four views once in its constructor. `bind` fills them from a `PlaylistSummary` and from the single `GenreMusic` passed at construction. Nothing in the holder or the adapter attaches a click listener to the row view, and no state connects a holder to the playlist it currently shows. A tap on a row therefore goes nowhere. The fragment that owns the adapter builds it with an empty list and the genre. The observer later hands it a filtered list through `updateItems`. Neither has a hook to react to a selection.

I want an optional listener on the adapter. It is a small interface nested in the adapter with one method that receives the tapped `PlaylistSummary` and the adapter's `GenreMusic`. Passing the genre along saves the receiver from keeping its own copy. The genre is already the context every row shares, since the category text on each row comes from it. The listener goes in a non-final field and is set through a setter instead of a new constructor parameter. That keeps the existing two-argument constructor and every current call site unchanged. It also lets the fragment attach the listener after it builds the adapter, which matches how it uses the adapter today.

The other question is how a holder knows which playlist was tapped. The obvious route is to read the holder's adapter position and index into `items`. I prefer to store the playlist the holder was last bound with and hand that object back. `updateItems` replaces the whole list and calls `notifyDataSetChanged`. Between that call and the next layout pass, a holder's adapter position can be unknown, and the new `items` can hold a different playlist at the old index. If I index into the list at tap time, a tap in that window can report a playlist the user never saw, or fail on a missing position. The bound object is exactly what the row is drawing, so that is what the user meant. So `bind` records the playlist first and then fills the views as before, and the click handler reads that field.

The click listener is attached once, in the holder's constructor, next to the view lookups. This follows the same logic the constructor's comment gives for the lookups: work done once per holder instead of once per bind. The handler reads the adapter's listener field when the tap happens, not when the holder is built. A listener set or cleared after rows are on screen therefore takes effect at the next tap, with no rebind needed. I say this in the setter's doc comment so callers don't call `notifyDataSetChanged` just to refresh listeners.

There are two null cases. If no listener is set, the tap returns quietly. That keeps today's behaviour for any owner that never sets one, including the fragment as it stands. If the holder has not been bound yet, the stored playlist is null and the tap is ignored. This should not happen for a row on screen, but a null check is cheaper than reasoning about every path through recycling. One visible side effect stays: `setOnClickListener` makes the row view clickable. If the row layout's background has a pressed state, it now shows on touch even without a listener. I accept that, because the row is meant to become tappable.

Take an example. The list holds one playlist titled "Chill" with an item count of 12, and the genre's title is "Jazz". Today the row shows "Chill", "Jazz" and "12", and a tap does nothing. With the change and a listener set, the row looks the same, and a tap calls the listener once with that same `PlaylistSummary` object and the adapter's `GenreMusic`. With no listener set, the tap still does nothing.

Now suppose `updateItems` is called with a list whose first element is a playlist titled "Blues". The row at position 0 is rebound, so its stored playlist becomes "Blues", and a tap from then on reports "Blues". A tap that lands before the rebind still reports "Chill", the playlist the row was showing at that moment, and not whatever sits at index 0 of the new list.

Apart from the new setter and interface, nothing about the adapter's public surface changes. `getItemCount`, `onCreateViewHolder`, `updateItems` and `getGenreMusic` keep their behaviour, and `bind` still sets the same four views in the same order with the same values. The comments on the category and count lines stay accurate. The class header comment describes what the adapter does and ends with `updateItems`. It should gain a sentence that rows can report taps to an optional listener, so the summary stays complete.

A test should pin down a few things. Without a listener, performing a click on a bound holder's item view does nothing and throws nothing. With a listener, a click delivers the bound `PlaylistSummary` instance and the adapter's `GenreMusic`. A listener set after binding is still called, and clearing it with null stops calls. After rebinding a holder to a different playlist, a click reports the new one. A Robolectric test, or a plain test that builds the holder around an inflated row and calls `performClick`, should cover all of this without a full RecyclerView layout.

Wiring the fragment to open a playlist is separate work. It probably belongs in the fragment, which already holds the adapter and the genre. This change only provides the hook, and callers that don't use it keep today's behaviour.

@@ -2,7 +2,8 @@
  * Shows playlist summaries as rows of a RecyclerView, each with an image, title, category and item
  * count. Rows are inflated from one layout, and a holder looks up its views once and then fills
  * them in bind. The category text comes from the single GenreMusic given at construction, so it is
- * the same on every row. updateItems swaps in a whole new list and redraws everything.
+ * the same on every row. updateItems swaps in a whole new list and redraws everything. Rows report
+ * taps to an optional listener, passing the playlist the row was last bound with and the genre.
  */
 package com.cydadex.musicplayer.ui.genres.detailgenre.playlists;
 
@@ -29,6 +30,19 @@
      * than a copy.
      */
     private List<PlaylistSummary> items;
+    /**
+     * Receives taps on a row; null means rows ignore taps, which is how the adapter behaves when
+     * no listener has been set.
+     */
+    private OnPlaylistClickListener clickListener;
+
+    /**
+     * Callback for a tapped row. It gets the playlist shown on that row at the moment of the tap
+     * and the genre this adapter was built for, so the receiver need not look either up again.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(PlaylistSummary playlist, GenreMusic genreMusic);
+    }
 
     public GenreMusicAdapter(List<PlaylistSummary> list, GenreMusic genreMusic) {
         this.genreMusic = genreMusic;
@@ -70,11 +84,25 @@
         return this.genreMusic;
     }
 
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen use the new listener on
+     * their next tap, since each holder reads it when the tap happens rather than at bind time,
+     * so no notifyDataSetChanged is needed.
+     */
+    public final void setOnPlaylistClickListener(OnPlaylistClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public final class PlaylistViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final TextView titleView;
         private final TextView categoryView;
         private final TextView countView;
+        /**
+         * The playlist this row was last bound with. A tap reports this object rather than looking
+         * up the adapter position, so a tap right after updateItems still names what the row shows.
+         */
+        private PlaylistSummary boundPlaylist;
 
         /**
          * Each view is looked up once here, so bind can reuse the references when the holder is
@@ -91,9 +119,23 @@
             this.categoryView = (TextView) txtCategoryView;
             View txtCountView = view.findViewById(R.id.txtCount);
             this.countView = (TextView) txtCountView;
+            // Attached once per holder; the listener and the playlist are read when the tap
+            // happens, so recycling and later setOnPlaylistClickListener calls need no rewiring.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPlaylistClickListener listener = GenreMusicAdapter.this.clickListener;
+                    PlaylistSummary playlist = PlaylistViewHolder.this.boundPlaylist;
+                    if (listener == null || playlist == null) {
+                        return;
+                    }
+                    listener.onPlaylistClick(playlist, GenreMusicAdapter.this.getGenreMusic());
+                }
+            });
         }
 
         public final void bind(PlaylistSummary playlist) {
+            this.boundPlaylist = playlist;
             ImageLoader.load(this.imageView, playlist.getUrlImage());
             this.titleView.setText(playlist.getTitle());
             // String.valueOf turns a null title into the text "null" rather than failing.
